The address-suggestion request carries a version string through a Parcel, but callers have no way to set or read it. A request built in code always sends a null version, and one received over IPC cannot report which version it carries. Callers also have no single way to tell whether a request is worth sending: empty or blank keywords, or a count left at its default of 0, would ask the suggestion service for nothing. Callers should be able to set and read the version, and ask whether the request has usable keywords and a positive entry count.

The class holds five values: keywords, countryCode, count, sessionToken and version. It writes them to a Parcel in that order and reads them back in the same order in the protected constructor. Four of the five have a public getter and setter. Version has neither. The comment in the parcel constructor says so outright: version is assigned only there, from the parcel, so an object built with the no-argument constructor keeps it null. Code that builds a request by hand therefore always ships a null version. Code that receives a request through CREATOR cannot inspect the version it just unmarshalled. The field is serialized, but it is unreachable from both ends.

The first part of the work follows the pattern already in the file: a getVersion and a setVersion beside the other accessors, with the same plain bodies. I keep the field private and its type a String. I leave writeToParcel and the parcel constructor as they are, so the parcel layout stays exactly keywords, countryCode, count, sessionToken, version. Anything already marshalling these objects keeps working, and the warning in the writeToParcel comment about read order stays true. Only the comment in the parcel constructor becomes false once a setter exists, so I reword it. It should say that version is read last to match writeToParcel, and that a no-argument object keeps it null until setVersion is called. I also extend the Chinese javadoc on the field to say it can now be set through the setter.

The second gap comes from the other comment already on getCount: count is a primitive int and holds 0 until setCount is called. Keywords has the mirror problem, since it is null until set and may also be set to an empty or whitespace-only string. A request built with new PlaceSearchRequest() and only setKeywords("beijing") asks for zero entries. A request with count 10 but keywords "   " asks for suggestions of nothing. Both are easy to produce, and today every caller has to repeat its own checks before dispatching. A single query method on the request is the natural home for that rule, because the rule is about what makes this particular request meaningful.

I call it isSearchable. It returns true only when keywords is non-null, keywords.trim() has a length greater than zero, and count is greater than zero. I deliberately do not require countryCode, sessionToken or version. A suggestion lookup can plausibly run without a country filter. The session token is likely something the service tolerates being absent. Making any of those mandatory would reject requests that are valid today. The method only reports; it does not throw, and it does not alter any field. Existing callers that never call it see no difference.

I considered enforcing the rules inside the setters, for example by rejecting a count of zero or below in setCount, or trimming in setKeywords. That would change what callers rightly get today. A setCount(0) that currently succeeds would start to fail, and getKeywords would stop returning exactly what was set. It would also interfere with building a request step by step, where keywords may legitimately be empty at first. A read-only check leaves every existing behaviour and default alone.

I also considered putting the check in the parcel constructor and refusing to build invalid instances from a Parcel. That would make CREATOR throw for data that round-trips fine today, and it would couple unmarshalling to a business rule. The receiving side can call isSearchable itself if it wants to.

On edge cases: keywords of null, "" and "   " all make isSearchable false. Negative counts are rejected by the strict greater-than-zero comparison, the same as 0. I do not impose any upper limit on count, because nothing in this class states one, and guessing a number would be invention. Version may be set to null through the setter, which is equivalent to the current state. writeString and readString already carry null strings through a Parcel, as they do today for a never-set version.

Two examples make the difference concrete. Take a request from the no-argument constructor with setKeywords("beijing") and nothing else. Today its version is null with no way to change it, and nothing flags the zero count. With the change, isSearchable() returns false because count is 0. After setCount(10) it returns true, and setVersion("2") makes getVersion() return "2". Write that request to a Parcel and read it back through CREATOR, and the copy holds "beijing", 10 and "2", because the write and read order is untouched. A second request with setKeywords("  ") and setCount(5) returns false from isSearchable, because trimming leaves an empty string.

A test should pin down several things. A parcel round trip preserves a version set through setVersion, alongside the other four fields, in the existing order. A freshly constructed object returns null from getVersion. isSearchable is false for null, empty and blank keywords and for counts of 0 and -1, and true for non-blank keywords with a positive count. Calling isSearchable leaves getKeywords and getCount returning exactly what was set, untrimmed.

Nothing outside this class needs to change. No other code in the program is known to touch version, so adding the accessors breaks nothing. The existing method names and the CREATOR field stay as they are.

@@ -31,6 +31,7 @@
     private String sessionToken;
     /**
      * 请求版本
+     * 可通过setVersion设置，未设置时为null，并随Parcel一起传递
      */
     private String version;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * count is a primitive int, so it holds 0 until setCount is called.
+     * count is a primitive int, so it holds 0 until setCount is called. A request whose count is
+     * not positive is reported as not searchable by isSearchable.
      */
     public int getCount() {
         return count;
@@ -67,6 +69,32 @@
 
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Returns the request version, or null if it was never set and not read from a parcel.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets the request version that is written to the parcel after the session token.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
+     * Tells whether this request is worth sending: keywords must hold at least one non-whitespace
+     * character and count must be greater than zero. countryCode, sessionToken and version are not
+     * required. No field is changed by this check.
+     */
+    public boolean isSearchable() {
+        if (keywords == null || keywords.trim().length() == 0) {
+            return false;
+        }
+        return count > 0;
     }
 
     /**
@@ -96,8 +124,8 @@
         this.countryCode = in.readString();
         this.count = in.readInt();
         this.sessionToken = in.readString();
-        // version is assigned only here, from the parcel, so an object built with the no-argument
-        // constructor keeps it null.
+        // version is read last, matching writeToParcel; an object built with the no-argument
+        // constructor keeps it null until setVersion is called.
         this.version = in.readString();
     }
 
